On an empty learning program list, pull-to-refresh is only set at the moment the list becomes empty. If the filter is cleared or applied afterwards, the empty message switches but refresh keeps its old state, so users can be stuck unable to refresh. Refresh should always match the current filter state while the list is empty.

onEmpty hides the list, shows the empty view and sets refreshLayout?.isEnabled to !isFilterActive. That reads the flag once. When the flag changes later, invalidateFilterState swaps filterEmptyView and listEmptyView but never touches refreshLayout. The two results of the same flag can therefore disagree: the message follows the filter, while refresh follows whatever the filter was when onEmpty ran.

Take an empty list with isFilterActive true. onEmpty sets isEnabled to false. If setFilterDefault then runs and no new onEmpty call follows, listEmptyView becomes visible but isEnabled stays false, so the user sees the ordinary empty message and cannot pull to refresh. With the new lines, the same sequence evaluates the flag again and sets isEnabled to true. In the opposite order, an empty list without a filter has refresh on, and activating the filter now turns it off, where today it stays on.

I could require the presenter to set the filter state before it delivers data, but then the view would still depend on call order for something it can work out itself. Putting the rule in one private function, called from both onEmpty and invalidateFilterState, makes either order give the same result. The function acts only when list.visibility is View.GONE. A visible list must be left alone, because refresh may be off at that moment for another reason, such as a horizontal scroll, and a filter change should not override that. onEmpty sets the visibility before it calls the function, so its own result is the same as now.

I rely on both setters reaching invalidateFilterState after they update the flag, which is probably the case but still has to be checked. The comment on isFilterActive ties refresh to onEmpty alone, so it needs new wording. A test should call onEmpty and then each setter, checking isEnabled both times, and should also confirm that a filter change with a visible list leaves isEnabled untouched.

@@ -34,8 +34,8 @@
     private var menu: Menu? = null
 
     /**
-     * Controls the filter icon, which empty message is visible, and refresh enabling in onEmpty;
-     * only setFilterActivated and setFilterDefault change it.
+     * Controls the filter icon, which empty message is visible, and refresh enabling while the
+     * list is empty; only setFilterActivated and setFilterDefault change it.
      */
     private var isFilterActive = false
 
@@ -165,9 +165,7 @@
     public override fun onEmpty() {
         list.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
-        // While a filter is active, an empty list turns pull-to-refresh off; onNotEmpty restores
-        // it from isSwipeEnabled.
-        refreshLayout?.isEnabled = !isFilterActive
+        invalidateEmptyRefreshState()
     }
 
     public override fun onNotEmpty() {
@@ -208,6 +206,18 @@
             filterEmptyView.visibility = View.GONE
             listEmptyView.visibility = View.VISIBLE
         }
+        invalidateEmptyRefreshState()
+    }
+
+    /**
+     * While a filter is active, an empty list turns pull-to-refresh off; onNotEmpty restores it
+     * from isSwipeEnabled. A visible list is left alone, since a horizontal scroll may have turned
+     * refresh off.
+     */
+    private fun invalidateEmptyRefreshState() {
+        if (list.visibility == View.GONE) {
+            refreshLayout?.isEnabled = !isFilterActive
+        }
     }
 
     fun showFavoriteAddedMessage() {
